The supplementary-notice screen always shows the same fixed top-bar title, whichever type it is opened for. A screen that opens it for a particular business area cannot give it a more fitting heading. Callers should be able to pass their own title when they open the screen. Existing callers that pass none must keep the current default title.

The activity is opened through the static show(Context, int). That method builds an Intent, puts the "type" extra and starts the screen. getTopTitle always returns the literal "补充公告". The "type" extra already picks one of three endpoints in initBundle and is handed to SupplyNoticeAdapter. The heading is the only part of the screen that ignores how it was opened. A caller such as the business-type screen, which passes its own type, has no way to label the list for its context.

The natural route is a second optional intent extra next to "type". I will name the key and the default title once, as private constants at the top of the class. show(Context, int) stays with the same signature and delegates to a new show(Context, int, String). The existing call SupplyNoticeActivity.show(this, type) therefore compiles and behaves as before. Tests that start the activity with only a "type" extra also see no difference. The new overload only puts the title extra when the title is non-null and not blank. An intent opened without a title then looks exactly like today's.

I considered setting the title in initBundle alongside type and url, and reading a field in getTopTitle. I do not know whether the base class asks for the title before or after initBundle runs, so a field could still be null at that point. Reading getIntent().getStringExtra directly inside getTopTitle avoids relying on that order. I will note this in a short comment. Deriving a title from the type value is also tempting. It would mean guessing what each endpoint stands for, whereas a caller-supplied title leaves that choice to the screen that knows.

Blank handling has to happen on the reading side as well. Someone can put an empty or whitespace-only "title" extra into an Intent without going through show. So getTopTitle falls back to the default when the extra is null or trims to empty. Otherwise it returns the extra unchanged. I use trim().length() from the standard library rather than pulling in a new import. Type handling, the url choice, paging and the adapter stay as they are.

Two examples. First, show(context, 1) today yields an Intent with only type=1, and the header reads "补充公告". With the new lines the call goes through the overload with a null title, puts no title extra, and the header still reads "补充公告". Second, show(context, 2, "Property notices") today does not compile. With the new lines it puts type=2 and title="Property notices", and getTopTitle returns "Property notices". Passing "   " behaves like the first example. A test should pin down three cases: the default title when no extra is given, the custom title when one is given, and the default again for a blank title extra.

@@ -26,6 +26,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class SupplyNoticeActivity extends BaseListActivity<ECBcFileListModel.DataBean> {
+    /**
+     * Optional intent extra that replaces the default title shown in the top bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "补充公告";
     /**
      * Only types 0, 1 and 2 assign this; any other type leaves it null.
      */
@@ -96,13 +101,29 @@
     }
 
     public static void show(final Context context, int type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type with a custom top-bar title. A null or blank title falls
+     * back to the default one.
+     */
+    public static void show(final Context context, int type, String title) {
         Intent intent = new Intent(context, SupplyNoticeActivity.class);
         intent.putExtra("type", type);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected String getTopTitle() {
-        return "补充公告";
+        // Read straight from the intent so the title does not depend on when initBundle runs.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
